In the combine picker, switching to another category always throws away the vertical sub-tab chosen there before, so anyone gathering items across categories must pick it again on each return. Let the code that opens the picker ask for those choices to be kept; by default they should still reset.

The callback handed to shopTab.setOnChanged sets currTab1 to 0 on the vertical tab of whichever category it receives. It does this on every call, with no condition. Each category has its own entry in shopVTab, so its last selection is already held separately, and the only thing that loses it on a switch is this assignment. For a single quick pick that is harmless, but a player moving back and forth between categories lands on the first sub-tab every time.

I want this to be a choice made by whoever creates the dialog, because starting from the first entry is a reasonable default and existing screens may count on it. Dropping the reset outright would change all of them. Remembering the indices in a separate array would only duplicate what currTab1 already stores. A boolean that starts as false, checked inside the callback, is enough. The dialog already has setAddBtnText as a plain setter for adjusting it after construction, so a setter of the same shape fits, and the constructor signature stays as it is.

Take category 4 with sub-tab 1 selected, then a move to category 0 and back. At present the callback runs with tab equal to 4 and currTab1 goes from 1 to 0. With the option on, the assignment is skipped and currTab1 is still 1. With the option off, the result is 0, the same as today. A category whose sub-tab was never touched is unaffected by the option, since nothing has moved its index.

The flag is read when the callback fires, not when it is registered, so setting it after construction works. Turning it off later does not reset anything at once; each category goes back to its first entry the next time it is switched to. A test should pin down the default reset, the kept index of 1 with the option on, and the reset returning once it is switched off again.

@@ -57,6 +57,12 @@
 
   public String addBtnText = Lan.sendGift[0][5];
 
+  /**
+   * When true, each category keeps its vertical selection while the user moves between the
+   * horizontal tabs. By default the selection goes back to the first entry.
+   */
+  private boolean keepSubTabs = false;
+
   public CombineSelectItemDialog(MGC2MapManager mm) {
     this.mm = mm;
     anim = new Playerr(Sys.spriteRoot + "UI_Dialog", true, true);
@@ -90,9 +96,11 @@
     shopTab = new HTab(mm, area[3]);
     shopTab.setOnChanged(new Callback() {
       public void callback(int tab) {
-        // Switching horizontal tabs resets that tab's vertical selection to its first entry, so
-        // the row and column used to index shopLists start from column 0.
-        shopVTab[tab].currTab1 = 0;
+        // Unless keepSubTabs is set, switching horizontal tabs resets that tab's vertical selection
+        // to its first entry, so the row and column used to index shopLists start from column 0.
+        if (!keepSubTabs) {
+          shopVTab[tab].currTab1 = 0;
+        }
       }
     });
     shopTab.setContent(name, anim.getAction(29));
@@ -210,6 +218,13 @@
         }
       }
     }
+  }
+
+  /**
+   * Chooses whether a category reopens on the sub-tab last used there or on its first one.
+   */
+  public void setKeepSubTabs(boolean keepSubTabs) {
+    this.keepSubTabs = keepSubTabs;
   }
 
   public void setAddBtnText(String addBtnText) {
